The search results list has a manage mode that does nothing. Calling the enter or exit methods flips an internal flag, but rows never change and the screen never redraws. The manage checkbox on joined-group rows sits there for every non-"PTYH" user regardless of mode. Ticking it reports nothing, and its tick does not survive scrolling because rows are recycled.

Manage mode should really work. Outside it, the manage checkbox stays hidden. Inside it, the checkbox shows where allowed and a row tap ticks it instead of opening the group. Each change reaches the checkbox callback. The screen should also be able to ask which groups are ticked and whether manage mode is on. Leaving the mode clears the selection.

The adapter has a boolean manageMode field and two public methods, enterManageMode and exitManageMode, that set and clear it. Nothing else in the class reads the flag. The methods also never call any notify method, so even if binding did depend on the flag, rows already on screen would keep their old look. As things stand, a caller that switches modes gets no visible effect at all.

The type-2 row, TwoViewHolder, already carries a manageCb checkbox. Its bindData shows the box whenever yhlx is not "PTYH", null included, and hides it otherwise, with no regard to mode. The holder implements CompoundButton.OnCheckedChangeListener and its onCheckedChanged forwards to checkBoxClickListener. However, that listener is never attached to manageCb, so the HomeCheckBoxClick callback a caller can set with setHomeCheckBoxClick never fires from this row. The box also has no bound state. When a holder is recycled, whatever tick the user left on one group shows up on a different group.

Take a bean with ryzt "YTG" and yhlx "ZGLY". getItemViewType gives 2, so it gets a TwoViewHolder. Today its manage box is visible before and after enterManageMode. A tap on the row calls OnItemClick, and ticking the box changes only the widget and reports nothing. A bean with ryzt "YTG" and yhlx "PTYH" is also type 2, with the box hidden and every tap an item click.

What I want is for manage mode to be the only thing that reveals the manage box. In manage mode the box is shown only when yhlx is not "PTYH", keeping the existing rule about who may manage. Outside manage mode it is always gone. For the first bean above, the box is gone in normal mode and a row tap still calls OnItemClick. After enterManageMode the box is visible, and a row tap ticks it instead of opening the group. onCheckedChanged then records the bean as selected and calls CheckBoxClick(true, position). A second tap unticks it, drops the bean from the selection and calls CheckBoxClick(false, position). For the "PTYH" bean nothing changes in either mode. The box stays hidden and every tap remains an item click, because the manage-mode branch in onClick only applies when the box is visible.

The selection has to live in the adapter, not in the widgets, or scrolling will scramble it. I keep a list of selected beans and have bindData set manageCb's checked state from membership in that list. Setting checked state during binding would normally fire onCheckedChanged and report a change the user never made. It could also add or drop a bean from the selection. So bindData detaches the listener, sets the state, and attaches the holder again. This also means the listener gets attached at all, which fixes the dead callback without a separate constructor line.

I key the selection by bean, not by adapter position. The adapter stores the caller's organizeList by reference, and the caller probably appends more results or replaces entries as searches run. A position-keyed selection would silently shift to other groups when that happens. The bean class probably does not override equals, so contains and remove work by identity, which is exactly what is wanted. When the accessor returns the selection, it filters it against organizeList. That way a bean the caller has since dropped from the list is not handed back as if it were still ticked. The accessor returns a fresh list, so the caller cannot change the adapter's selection behind its back.

enterManageMode starts with an empty selection and calls notifyDataSetChanged so visible rows rebind with the box showing. exitManageMode clears the selection and does the same. I return early when the mode is already the requested one. Then a repeated enter call does not wipe a selection the user is building, and repeated calls do not trigger pointless full rebinds. notifyDataSetChanged is blunt, but a mode switch really does change every type-2 row on screen. Item-range notifications would buy nothing here and would need the caller's list size at the moment of the call. I also add a small isManageMode query, because the screen that toggles the mode probably needs to know which state it is in, for example to decide what the back key does.

onCheckedChanged in TwoViewHolder reads getAdapterPosition once. It bails out on RecyclerView.NO_POSITION, which can happen while a row is being removed or during a layout pass. Without that guard, indexing organizeList with -1 would throw. The callback then receives the same position that was used to look up the bean, so the caller and the adapter agree on which group changed.

The row click and a direct tap on the box itself go through different paths. A tap directly on the box is handled by CompoundButton, which toggles and calls onCheckedChanged, so selection and reporting happen there. A tap elsewhere on the row reaches the holder's onClick. In manage mode with the box visible, that calls manageCb.toggle(), which ends up in the same onCheckedChanged. Both routes therefore update the selection and notify once each. The row does not also open the group while the user is selecting, which would be confusing.

I leave OneViewHolder alone. Type-1 rows are groups the user has not joined, or is still applying to, and they have nothing to manage. Their apply checkbox has its own tap logic through setApplyClickListener that has nothing to do with this mode. Its onCheckedChanged stays unattached, as it is today. The field comment on checkBoxClickListener currently says it receives changes from onCheckedChanged in either holder. After this work only the type-2 manage box is wired, and binding deliberately reports nothing, so I rewrite that comment to say so. The comment above the visibility rule in bindData and the comment in TwoViewHolder's onClick both describe behaviour that changes, so they get rewritten too.

A visible change for callers is that an administrator outside manage mode no longer sees the manage box. That is the point of the mode, so it belongs to the request and is not a side effect. setHomeOnItemClick, the constructor and the OnItemClick path in normal mode behave exactly as before, so the activity's existing construction and listener code keeps compiling and working.

The new code needs java.util.ArrayList for the selection list and for the copy returned to callers, so that import joins the existing java.util.List import. Everything else it calls is already in the file or is on the RecyclerView and CheckBox classes the file already uses.

A test should pin down several things. A type-2 "ZGLY" bean binds with the manage box gone before enterManageMode and visible after it. Tapping that row in manage mode yields CheckBoxClick(true, position) and no OnItemClick, and the bean appears in the returned selection. Scrolling the row out and back keeps the box ticked, and binding a different bean into the same holder shows it unticked without firing the callback. A "PTYH" bean keeps the box hidden and still reports OnItemClick in manage mode. exitManageMode empties the selection and hides the box again. Finally, a bean removed from organizeList after being ticked is not returned by the selection accessor.

@@ -24,6 +24,7 @@
 import com.drarilio.deyiyun.model.SearchOrganizeModel;
 import com.drarilio.deyiyun.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrganizeAdapter extends RecyclerView.Adapter {
@@ -37,13 +38,20 @@
     private List<SearchOrganizeModel.TransferBean.ZzjcxxListBean> organizeList;
 
     /**
-     * Receives checked-state changes from onCheckedChanged in either holder; while null those
-     * changes are not reported.
+     * Receives user changes of the manage checkbox in type-2 rows, which only appears in manage
+     * mode; binding never reports. While null those changes are not reported, though the
+     * selection is still kept.
      */
     private HomeCheckBoxClick checkBoxClickListener;
     private HomeOnItemClick itemClickListener;
 
     private boolean manageMode = false;
+
+    /**
+     * Beans ticked in manage mode, kept by bean rather than position so the selection survives
+     * recycling and changes to organizeList; cleared whenever manage mode is entered or left.
+     */
+    private List<SearchOrganizeModel.TransferBean.ZzjcxxListBean> selectedList = new ArrayList<>();
 
     public SearchOrganizeAdapter(Context context, List<SearchOrganizeModel.TransferBean.ZzjcxxListBean> organizeList) {
         this.context = context;
@@ -61,12 +69,37 @@
 
     //进入圈子管理模式
     public void enterManageMode() {
+        if (manageMode)
+            return;
         manageMode = true;
+        selectedList.clear();
+        notifyDataSetChanged();
     }
 
     //退出圈子管理模式
     public void exitManageMode() {
+        if (!manageMode)
+            return;
         manageMode = false;
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Returns a copy of the beans ticked in manage mode that are still in organizeList, in the
+     * order they were ticked.
+     */
+    public List<SearchOrganizeModel.TransferBean.ZzjcxxListBean> getSelectedOrganizes() {
+        List<SearchOrganizeModel.TransferBean.ZzjcxxListBean> result = new ArrayList<>();
+        for (SearchOrganizeModel.TransferBean.ZzjcxxListBean bean : selectedList) {
+            if (organizeList.contains(bean))
+                result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -225,12 +258,18 @@
                     .apply(MyUtil.createGlideOptions(R.drawable.organize_default, R.drawable.organize_default))
                     .into(headImg);
 
-            // The manage checkbox is hidden for yhlx "PTYH" and shown otherwise, null included.
-            if ("PTYH".equals(bean.getYhlx())) {
+            // The manage checkbox is shown only in manage mode, and even then never for yhlx
+            // "PTYH"; any other yhlx, null included, shows it.
+            if (manageMode && !"PTYH".equals(bean.getYhlx())) {
+                manageCb.setVisibility(View.VISIBLE);
+            } else {
                 manageCb.setVisibility(View.GONE);
-            } else {
-                manageCb.setVisibility(View.VISIBLE);
-            }
+            }
+            // The checked state comes from the selection; the listener is detached meanwhile so
+            // binding neither reports a change nor alters the selection.
+            manageCb.setOnCheckedChangeListener(null);
+            manageCb.setChecked(selectedList.contains(bean));
+            manageCb.setOnCheckedChangeListener(this);
 
             // The lock icon appears only for zzlxdm "SM", the same code that hides the apply
             // checkbox in type-1 rows.
@@ -242,15 +281,33 @@
 
         @Override
         public void onClick(View view) {
-            // Every tap on this row is an item click; type-2 rows have no apply path.
+            // In manage mode a tap on a row whose manage checkbox is visible toggles that box
+            // instead of opening the item; every other tap is an item click. Type-2 rows have no
+            // apply path.
+            if (manageMode && manageCb.getVisibility() == View.VISIBLE) {
+                manageCb.toggle();
+                return;
+            }
             if (itemClickListener != null)
                 itemClickListener.OnItemClick(view, getAdapterPosition(), organizeList.get(getAdapterPosition()));
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Keeps the selection in step with the box, then reports the new state with the same
+            // position used to find the bean.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            SearchOrganizeModel.TransferBean.ZzjcxxListBean bean = organizeList.get(position);
+            if (b) {
+                if (!selectedList.contains(bean))
+                    selectedList.add(bean);
+            } else {
+                selectedList.remove(bean);
+            }
             if (checkBoxClickListener != null)
-                checkBoxClickListener.CheckBoxClick(b, getAdapterPosition());
+                checkBoxClickListener.CheckBoxClick(b, position);
         }
     }
 
